The stand switch dialog has no place to tell the user that the entered code was not accepted. Its body ends with the code input, so a caller that knows a code is wrong cannot say so next to the field the user has to correct. Let a caller optionally supply a message that appears below the input. The message should disappear once the user enters a different code, but extra spaces around the same code should not dismiss it. A blank message shows nothing, and callers that supply no message must see the dialog exactly as it is today.

The body of the stand switch dialog takes three things: the stand name, the stand host and the `code` state. It lays out a column whose last element is the `d.h` call, which receives the current text, the remembered change handler and the code hint string. Right after that call the layout groups are closed. All text below the top of the column is therefore fixed, apart from what the user types, and the class has no input through which a caller could say that a code was refused.

That gap matters because the content already shares its input with the outside. According to the header comment, when the same `code` state is handed to `StandSwitchDialogButtons`, its `SubmitCodeAction` sends the trimmed text. The outcome of that submission is known somewhere outside this class, but the natural place to report it is directly under the field that has to be corrected.

I add a fourth constructor parameter, `codeError`, of type `MutableState<String?>?` with a default of null. The dialog builds this content with three positional arguments, so a trailing default keeps that call valid. I prefer a state object over a plain `String?` because the message has two writers: the caller sets it, and the content clears it when the user types. A plain string would need an extra callback for the clearing, whereas a state follows the pattern that `code` already sets. Reading its value during composition also makes this lambda run again when the message changes.

Showing the message alone is not enough. If "Unknown code" stayed under the input while the user typed a new code, it would describe text that is no longer there. The clearing belongs in the change callback, and I do not want to reimplement what `CodeChangeHandler` does. So a small private class, `CodeErrorClearingHandler`, wraps it: it decides whether to clear the message and then always forwards the text to the wrapped handler.

The decision compares trimmed texts, because trimmed text is what gets submitted. If the user only appends a space, the next submission would send the same refused code, so the message is still true and should stay. The comparison has to happen before forwarding, since the wrapped handler probably writes the new text into `code`, and afterwards both sides would be equal. A callback that repeats the current text also leaves the message alone.

Take `code` holding "AB12" and a caller that wants to show "Unknown code". Today there is nowhere to put that text, and deleting the last character simply passes "AB1" to `CodeChangeHandler`. With the new parameter, the column shows "Unknown code" below the input. Typing a trailing space gives "AB12 ", which trims to "AB12", so the message stays and the text is still forwarded. Deleting the last character gives "AB1", which differs from "AB12", so `codeError` becomes null and the message goes away on the next composition.

The remembered handler needs care. At present it is rebuilt only when `composer2.changed(code)` reports a different state object or nothing has been remembered yet. The wrapper also holds `codeError`, so a different error state must rebuild it too, or the old handler would keep clearing a state that nobody displays. I call `composer2.changed` for both objects in separate statements and only then combine the results. Putting the second call behind `||` would skip it whenever the first returned true, and the number of slots used in the group would vary between passes. Passing null to the second call is fine, so it runs for callers without an error state as well.

When `codeError` is null, the remembered value is the `CodeChangeHandler` itself, with no wrapper around it. For such callers `d.h` receives the same kind of handler as now, and keystrokes still reuse it because neither state object changes. The existing comment says that the handler depends only on the code state object, which stops being true, so I reword it to cover both states. The header comment and the comment above the column also describe the contents and need the message mentioned.

For the display, I open a replaceable group after the input on every pass and emit the spacer and the text inside it only when there is a message. That keeps the message in one fixed position in the composition and lets it appear and disappear without disturbing the input. The group is closed with `composer2.H(false)`, the same call that closes the handler's group, before the layout groups end. The spacer lives inside the condition, so no empty gap remains when there is no message. I use `isNullOrBlank` for the check, because a message of only spaces would otherwise add an apparently empty line.

The message uses `RegularTextStyles.regular15Black`. A dedicated error colour would be nicer, but it is a design decision that can follow separately; the position under the input already ties the message to the field. Setting the message is the caller's job, most likely around the submit action, and it still has to be checked whether the dialog stays open long enough after a submission for the user to read it.

A test should pin down that a null parameter, a state holding null and a state holding " " all leave nothing below the input, and that a real message appears there. It should also cover the handler: "AB12 " after "AB12" keeps the message, "AB1" clears it, and the text reaches the code state in both cases. A last case should swap in a different error state between compositions and check that typing clears the new one.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that builds the stand switch dialog body. The current server string is
  * formatted with the stand name and host, followed by the hint string, with b1_2.j calls given 8f
- * and 12f between them. It ends with d.h, which is fed code.value, a remembered CodeChangeHandler
- * and the code hint string. Node creation and the composition-local settings follow the same
- * sequence as the button row. If the same code state is handed to StandSwitchDialogButtons, its
- * SubmitCodeAction sends the trimmed text entered here.
+ * and 12f between them. Next comes d.h, which is fed code.value, a remembered change handler and
+ * the code hint string. If the caller passes a codeError state that holds a message, the message
+ * is shown below the input until the user enters a different code. Node creation and the
+ * composition-local settings follow the same sequence as the button row. If the same code state is
+ * handed to StandSwitchDialogButtons, its SubmitCodeAction sends the trimmed text entered here.
  */
 package fitness.area.android.onboarding
 
@@ -32,10 +33,40 @@
 import kotlin.jvm.internal.Lambda
 import app.theme.RegularTextStyles
 
+/** Key of the group that holds the code error message below the input. */
+private const val CODE_ERROR_GROUP_KEY = 1204517736
+
+/**
+ * Change handler used when the caller supplies a code error state. It clears the message as soon
+ * as the entered code differs from the one the message was shown for, then forwards the text.
+ */
+private class CodeErrorClearingHandler(
+    private val code: MutableState<String>,
+    private val codeError: MutableState<String?>,
+    private val codeChangeHandler: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        // The code is submitted trimmed, so spaces around it do not make it a different code.
+        // Compare before forwarding, while the state still holds the previous text.
+        if (text.trim() != code.value.trim()) {
+            codeError.value = null
+        }
+        codeChangeHandler(text)
+    }
+}
+
+/**
+ * Body of the stand switch dialog.
+ *
+ * @param codeError optional message about the entered code, shown below the input. It is set by
+ * the caller and reset to null here when the user enters a different code. A null or blank
+ * message shows nothing.
+ */
 class StandSwitchDialogContent(
     private val currentStandName: String,
     private val currentStandHost: String,
-    private val code: MutableState<String>
+    private val code: MutableState<String>,
+    private val codeError: MutableState<String?>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composer2 = composer as ComposerImpl
@@ -46,7 +77,8 @@
         } else {
             val currentStandName2 = currentStandName
             val currentStandHost2 = currentStandHost
-            // Column with the server info, hint and code input
+            val codeError2 = codeError
+            // Column with the server info, hint, code input and optional code error
             composer2.startReplaceableGroup(-483455358)
             val top = Arrangement.Top
             val columnMeasurePolicy = x_2.c(Alignment.Companion, top, composer2, -1323940314)
@@ -87,12 +119,20 @@
             // remember the code change handler
             composer2.startReplaceableGroup(1157296644)
             val changedCode = composer2.changed(code)
+            // Kept as a separate statement so that both calls run on every pass.
+            val changedCodeError = composer2.changed(codeError2)
 
             var rememberedValue = composer2.Q()
-            // The handler depends only on the code state object, not on its text. Keystrokes reuse
-            // the same CodeChangeHandler, and only a different MutableState rebuilds it.
-            if (changedCode || rememberedValue == Composer.Empty) {
-                rememberedValue = CodeChangeHandler(code)
+            // The handler depends only on the two state objects, not on their text. Keystrokes
+            // reuse the same handler, and only a different MutableState rebuilds it.
+            if (changedCode || changedCodeError || rememberedValue == Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val codeChangeHandler = CodeChangeHandler(code) as (String) -> Unit
+                rememberedValue = if (codeError2 == null) {
+                    codeChangeHandler
+                } else {
+                    CodeErrorClearingHandler(code, codeError2, codeChangeHandler)
+                }
                 composer2.B0(rememberedValue)
             }
             composer2.H(false)
@@ -100,6 +140,15 @@
             // code hint string.
             @Suppress("UNCHECKED_CAST")
             d.h(null, value, rememberedValue as (String) -> Unit, null, null, null, e_2.F(OnboardingStrings.stand_switch_dialog_code_hint, composer2), null, 0L, false, composer2, 0, 953)
+            // The group is opened on every pass, so the message can appear and disappear without
+            // disturbing the input above it.
+            composer2.startReplaceableGroup(CODE_ERROR_GROUP_KEY)
+            val codeErrorText = codeError2?.value
+            if (!codeErrorText.isNullOrBlank()) {
+                b1_2.j(composer2, y1_2.h(Modifier.Companion, 8f))
+                s2.c(codeErrorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, RegularTextStyles.regular15Black, composer2, 0, 0, 32766)
+            }
+            composer2.H(false)
             ComposeHelpers.endLayoutGroups(composer2, false, false, true, false)
             composer2.H(false)
         }
